The accident-record test registers exactly one accident per construction project. That cannot tell a row that really counts its accidents from one that only notes that some accident exists, or from a 事故记录 list that keeps only the latest bulletin. Both faults would still pass. I want a second case: two accidents registered for the same project should raise its count by one after each save and both appear in its 事故记录. The registration and list-opening steps are currently written inline in a loop. They should be reusable so both cases drive the app the same way.

The present test seeds a second project under way and then, for each of the two projects, opens 施工过程 from the home icon. It reads the row's 事故记录 count, taps the more button, picks 事故登记, fills a bulletin and saves. Afterwards it reopens each row and checks that the count is the earlier value plus one. It then taps the count to open the list and checks that the project's own bulletin is there, while the other project's bulletin and 事故管理's 配电房触电 are not.

That pins down separation between projects well, but each project only ever gets one accident. With exactly one save per row, "count plus one" and "list holds own bulletin" are also satisfied by several wrong behaviours. A row could show 1 whenever any accident is linked, or the link could overwrite the previous accident rather than add to it. The list could hold only the most recent bulletin. Any of these would leave the existing assertions green. This matters because the row label reads "事故记录：N", which promises a real tally.

A concrete case: suppose the seeded data gives 一号仓库消防改造 a count of 0. Under the present test, a row that overwrites its link goes from 0 to 1, and the list shows 消防管道焊接烫伤, so the test passes. With two saves for the same project, the correct outcome is 1 after the first save and 2 after the second, with both bulletins listed. The overwriting row would show 1 after the second save and list only the second bulletin. The new case fails on the count at the second step, and it would fail on the list too. If the seeded count is something else, say 3, the expectations become 4 and then 5, because everything is read relative to the value before any save.

I want a new test method rather than a third project or an extra save folded into the existing loop. The existing test's story is "one per project, each on its own row". Mixing a repeated save into it would blur which property failed. A separate method named for the repeated case fails on its own and reads clearly.

Both cases need the same gestures: open the row, tap ib_More, pick 事故登记 from the tab host, fill the form, save, and confirm the form is finishing. They also need the same way of opening the list from the count. Copying those six lines into a second method would invite the two copies to drift. So I will lift the registration into a private static helper taking the project name and the bulletin, and lift the list opening into a helper that taps AccidentCount on a row and returns the next activity's decor view. The helpers keep the existing comments about the row's context being the tab host and about a finishing form meaning the save went through, so nothing the loop explained is lost.

One small behavioural difference in the first test: the count is now read from one projectRow call, and the registration opens the row anew inside the helper. projectRow already reopens the menu on every call by design, so this adds one extra menu open per project. The count is still read before the save, which is what the comment about seeded data relies on, so the comparison is unchanged. All assertions of the first test stay as they are: count plus one, own bulletin present, other bulletin absent, and 配电房触电 absent from the list but still in 事故管理.

In the new case I use 一号仓库消防改造, which the first test already relies on being present without seeding. I do not seed the second project, since it plays no part. For the bulletins I pick two titles distinct from those the first test uses, 消防泵房滑倒摔伤 and 喷淋支架坠落砸伤. That way the new case does not depend on whether the test server starts fresh for each method. It probably does, but distinct names make that irrelevant to the list checks. The count check stays relative either way.

The new case checks the count after each save, not only at the end. That pins down that the first save counts before the second one happens, and that the second adds to it rather than replacing it. After both saves it opens the list once and asserts both bulletins are found through seek. It also asserts 配电房触电 is not there, mirroring the first test so that 事故管理's own bulletin never leaks into a project's records. It ends, as the first test does, by confirming 事故管理 still lists 配电房触电, so registering twice from a project row has not disturbed the management list.

The lambdas passed to seek capture the records view and the loop's bulletin. Both are effectively final: the records view is a fresh local, and the enhanced for variable is a new binding on each pass, so this compiles as the existing lambdas do. No new imports are needed. Everything called is already used in this class: projectRow, accidents, tap, texts, seek, Rows, AppLauncher and fillBulletin, plus the existing assertions.

Finally, the header comment and the class Javadoc both describe the class as covering one registration per project. I will extend both to mention the repeated registration, so they describe what the class now checks.

@@ -2,7 +2,8 @@
  * Seeds a second under-way project on the test server, then registers one accident (事故登记) from
  * each project's 施工过程 row through its more-menu. Each row is reopened afterwards: its count must
  * have risen by exactly one, and its accident list must show its own bulletin only, not the other
- * project's or 事故管理's.
+ * project's or 事故管理's. A second case registers two accidents from the same row: the count must
+ * rise by one after each save, and the list must show both bulletins.
  */
 package com.dalrerio.rmc.activity.constructsafe;
 
@@ -32,7 +33,8 @@
 /**
  * A construction project's accidents (事故记录): with a second project under way, one 事故登记 from each
  * project's row in 施工过程 counts on its row, and its 事故记录 lists its own and not the other's, nor
- * 事故管理's own bulletin, which 事故管理 still lists.
+ * 事故管理's own bulletin, which 事故管理 still lists. Two registrations from one row both count and
+ * are both listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructSafeAccidentRecordTest {
@@ -52,6 +54,24 @@
         return Integer.parseInt(texts(row.findViewById(R.id.AccidentCount)).trim().replace("事故记录：", ""));
     }
 
+    /** Registers one accident (事故登记) with the given bulletin from a project's row, via its more-menu. */
+    private static void register(String project, String bulletin) {
+        View row = projectRow(project);
+        tap(row.findViewById(R.id.ib_More));
+        // The row's context is the tab host, which shows the menu holding 事故登记.
+        Rows.pick((ConstructSafeTabActivity) row.getContext(), "事故登记");
+        Activity form = fillBulletin(AppLauncher.openNext(), bulletin, "仓库", "相关方");
+        tap(form.findViewById(R.id.btn_save));
+        // A finishing form shows the save went through.
+        assertTrue(form.isFinishing());
+    }
+
+    /** A project's 事故记录, opened by tapping the count on its row. */
+    private static View records(View row) {
+        tap(row.findViewById(R.id.AccidentCount));
+        return AppLauncher.openNext().getWindow().getDecorView();
+    }
+
     @Test
     public void anAccidentRegisteredForEachProjectIsCountedAndListedOnItsOwnRow() {
         JsonObject second = new JsonObject();
@@ -69,23 +89,15 @@
         // counts.
         int[] before = new int[2];
         for (int i = 0; i < 2; i++) {
-            View row = projectRow(projects[i][0]);
-            before[i] = accidents(row);
-            tap(row.findViewById(R.id.ib_More));
-            // The row's context is the tab host, which shows the menu holding 事故登记.
-            Rows.pick((ConstructSafeTabActivity) row.getContext(), "事故登记");
-            Activity form = fillBulletin(AppLauncher.openNext(), projects[i][1], "仓库", "相关方");
-            tap(form.findViewById(R.id.btn_save));
-            // A finishing form shows the save went through.
-            assertTrue(form.isFinishing());
+            before[i] = accidents(projectRow(projects[i][0]));
+            register(projects[i][0], projects[i][1]);
         }
         for (int i = 0; i < 2; i++) {
             // For i = 0, own is 消防管道焊接烫伤 and other is 屋面卷材烫伤; for i = 1 they swap.
             String own = projects[i][1], other = projects[1 - i][1];
             View row = projectRow(projects[i][0]);
             assertEquals(before[i] + 1, accidents(row));
-            tap(row.findViewById(R.id.AccidentCount));
-            View records = AppLauncher.openNext().getWindow().getDecorView();
+            View records = records(row);
             assertNotNull(seek(records, () -> Rows.find(records, own)));
             assertNull(seek(records, () -> Rows.find(records, other)));
             assertNull(seek(records, () -> Rows.find(records, "配电房触电")));
@@ -94,4 +106,25 @@
         // 事故管理 lists its own as before.
         Rows.row(AppLauncher.openMenu("Accident"), "配电房触电");
     }
+
+    @Test
+    public void twoAccidentsRegisteredForOneProjectAreBothCountedAndListed() {
+        String project = "一号仓库消防改造";
+        String[] bulletins = {"消防泵房滑倒摔伤", "喷淋支架坠落砸伤"};
+        // Read before saving, so the checks hold whatever the seeded data already counts.
+        int before = accidents(projectRow(project));
+        for (int i = 0; i < bulletins.length; i++) {
+            register(project, bulletins[i]);
+            // Each save adds one to the count; a later save does not replace an earlier one.
+            assertEquals(before + i + 1, accidents(projectRow(project)));
+        }
+        View records = records(projectRow(project));
+        for (String bulletin : bulletins) {
+            assertNotNull(seek(records, () -> Rows.find(records, bulletin)));
+        }
+        assertNull(seek(records, () -> Rows.find(records, "配电房触电")));
+
+        // 事故管理 lists its own as before.
+        Rows.row(AppLauncher.openMenu("Accident"), "配电房触电");
+    }
 }
